Wiping all channels at once announces the removals poorly. If the cache has been reset by activation or restore and not reloaded yet, channels that exist only in the store disappear without any REMOVED event. The events that are posted carry just the channel id, while a single removal also sends type, state and export flags. Listeners need the same notification either way.

removeFromCacheAndPersistence first removes the whole "Channels" configurable through cleanPersistence. It then calls notifyChannelsRemoved, which iterates this.mapChannels and posts one REMOVED event per cached channel, and finally clears the map. The map only holds what has been loaded, created or updated since the last reset. After activate or restore, initMemory leaves it empty with isNeedReloadFromPersistence set to true. Wiping at that point deletes every persisted channel but posts nothing, so a listener that tracks channels by these events keeps stale entries. The second issue is that notifyChannelsRemoved builds its own map with only "channel.id". removeChannel goes through postEvent, which also sends "channeltype", "State", "isExportable" and, for displayed channels, the input and output flags. A listener that selects on channeltype therefore handles single removals but not bulk ones.

I will gather the channels to announce before the store is wiped. While the reload flag is still true, that means reading getAll() from the channel configuration, and in every case it means adding the cached map on top, so a cached instance wins over a persisted copy with the same id. I also considered calling loadFromPersistence first, which the file already does on the filtered removal path. But that seeds the group address repository with addresses of channels that are about to vanish, and it clears the reload flag for a cache that is about to be emptied. Reading the configuration directly avoids both. The notification then goes through postEvent with the REMOVED topic, so bulk and single removals share one payload builder.

The read must not abort the wipe. loadFromPersistence notes that reading the configuration can throw, and today a failure there could not stop removeFromCacheAndPersistence at all. So I catch a RuntimeException around the read, log it, and continue with the cached channels only. The cleanup still happens, as it does now. Events are still posted after cleanPersistence and before the map is cleared. The reload flag is left as it is, so if it was true, the next getChannels reloads from the wiped store and finds nothing. If cleanPersistence itself fails, it still only logs, as before. Event order is not guaranteed either way, because both the old ConcurrentHashMap iteration and the new HashMap are unordered.

Example one: the store holds channels 1 and 2, and restore has just reset the cache. Today the wipe posts zero events. With the change it posts two REMOVED events, for ids 1 and 2, each with channeltype, State and isExportable. Example two: the cache holds a loaded non-device channel 3. Today its event carries only {channel.id=3}. With the change it also carries channeltype, State, IsInput, IsOutput and isExportable, exactly like removeChannel(3L, true) would post.

A test should mock the channel configuration's getAll to return two channels while the cache is unloaded, then call removeFromCacheAndPersistence. It should check that EventAdmin receives two REMOVED events with the full property set. A second case should make getAll throw and verify that removeConfigurable is still called and that the cached channels are still announced.

@@ -189,20 +189,36 @@
 	}
 
 	public void removeFromCacheAndPersistence() {
+		// Collected before the store is wiped, so channels that are persisted but were never
+		// loaded into the cache are announced as removed as well.
+		Collection<Channel> removedChannels = collectChannelsToRemove();
 		cleanPersistence();
-		// Must run before the clear below, because it iterates the cached channels to post one
-		// REMOVED event per channel.
-		notifyChannelsRemoved();
+		notifyChannelsRemoved(removedChannels);
 		this.mapChannels.clear();
 	}
 
-	private void notifyChannelsRemoved() {
-		for (Channel channel : this.mapChannels.values()) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("channel.id", channel.getId());
-			// These events carry only the channel id, unlike the fuller payload built by
-			// postEvent.
-			this.eventAdminService.postEvent(new Event("com/welvera/knxng/services/channel/ChannelEvent/REMOVED", params));
+	// Cached channels plus, while the cache still waits for its lazy reload, the persisted ones;
+	// a cached channel wins over the persisted copy with the same id.
+	private Collection<Channel> collectChannelsToRemove() {
+		Map<Long, Channel> channels = new HashMap<Long, Channel>();
+		if (this.isNeedReloadFromPersistence) {
+			try {
+				for (Channel channel : this.easyConfigurationFactory.getChannelConfiguration().getAll()) {
+					channels.put(channel.getId(), channel);
+				}
+			} catch (RuntimeException e) {
+				// The wipe goes on regardless; only the cached channels are announced then.
+				logger.error("Error while reading Channels before removing them", e);
+			}
+		}
+		channels.putAll(this.mapChannels);
+		return channels.values();
+	}
+
+	private void notifyChannelsRemoved(Collection<Channel> channels) {
+		for (Channel channel : channels) {
+			// Same payload as a single removal through removeChannel.
+			postEvent("com/welvera/knxng/services/channel/ChannelEvent/REMOVED", channel);
 		}
 	}
 
